A limit field says nothing about which amounts it accepts until the user types a value outside the configured minimum or maximum, and only then does the Min or Max error name one of the two bounds. Users setting a gambling limit should be able to see the allowed amounts up front, in the limit's own currency. Individual limit screens should be able to opt in to showing them beneath the field, and screens that do not opt in must look exactly as they do now. A visible validation error must never be replaced by this information.

Today the configured bounds reach the user through one route only. LimitLabelFormatter.validate turns ValidationResult.Min and ValidationResult.Max into translated messages that carry limitConfig.config.minValue or limitConfig.config.maxValue, and every other result goes to super.validate. The user therefore learns a bound only by breaking it, and learns just the one that was broken. Someone who enters too little and then overcorrects can meet both errors in turn before finding an accepted amount.

The information is already in this class, so the need is one of presentation. limitLayout is a TextInputLayout, and that Material component has a helperText property meant for this kind of standing guidance under a field. The alternative that the code suggests is infoLabelView, but bindData deliberately sets it to GONE on each bind, and subclasses probably use it for their own messages. Taking it over would mix two purposes, while the helper text belongs to the field itself.

I make this opt-in through an open property, showsAllowedRange, which returns false by default. Several holders extend this class, among them AutoWithdrawalLimitViewHolder, PokerBuyInLimitViewHolder, PokerTimeLimitViewHolder and the Java class SportsBuyInLimitHolder. The time limit probably should not gain a money range merely because it shares this base. An open property with a default also means that no existing subclass has to change in order to compile, which a new abstract member would not allow.

For the wording, I want to avoid inventing translation keys, because a key that has no entry would probably show up as raw text. When both bounds exist, two formatted amounts joined by an en dash need no translation. When only one bound exists, a lone amount would be ambiguous, so I reuse the existing TXTMOB_Min_limitX_N0 or TXTMOB_Max_limitX_N0 sentence. I move those two translate calls into minLimitText and maxLimitText, which the validator then calls too, so the hint and the error cannot drift apart. The keys and arguments are unchanged, so the error messages stay as they are.

Take an opted-in holder whose minValue is 5 and whose maxValue is 100. At present, binding it sets no helper text, and typing 3 produces only the Min message with the formatted 5. With the new code, the field shows the formatted 5, an en dash and the formatted 100 as soon as it is bound. In euros that is probably something like €5.00 – €100.00, though the exact look depends on the money formatter. Typing 3 still leads to the same Min message.

Now take the same holder with minValue null and maxValue 100. The comment on formatLimit says that a null amount formats as zero cents, so blindly formatting both ends would claim a minimum of zero that nobody configured. allowedRangeText therefore tests each bound for null before it formats anything. In this case it returns the translated Max sentence with the formatted 100, and with both bounds null it returns null. A configured minimum of zero is different: the field uses the NumberSigned keyboard, so zero is a real bound and I show it.

The currency comes from limitInfo, which is nullable. The automatic withdrawal and poker buy-in holders look it up in GameLimits.instance.limits with safe calls, so it can be absent at the moment of binding. An amount without a known currency would be misleading under a limit field, so allowedRangeText returns null while limitInfo is null. The existing error messages keep formatting with whatever limitInfo holds, because changing them is not part of this need.

The delicate point is the error. TextInputLayout uses the same caption area for error and helper text, and assigning helperText while an error is displayed can bring the helper forward in its place. refreshRangeHint therefore returns early whenever layout.error is not null. I read layout.error directly and not through hasVisibleError, because hasVisibleError also focuses the field and opens the keyboard, which a passive refresh must not do. If a hint was set before the error appeared, the layout shows it again once the error is cleared.

That early return, together with data that can arrive late, means that one call in bindData is not enough. I also refresh when the row becomes visible, so limits loaded after the bind are picked up. A third refresh runs in onTextApplied, after setLimitValue has received the amount. It covers a row that was bound with an error already showing, and it also follows a configuration that changes while the field is in use. Each refresh only formats at most two amounts, so running it per applied edit is cheap enough.

Holders that do not opt in need a real guarantee, because a layout could define its own helper text in XML. Assigning null unconditionally would wipe that text. I keep a rangeHintShown flag, and when there is no hint to show and none was shown before, refreshRangeHint leaves the layout alone. The flag also lets a hint be cleared when showsAllowedRange changes to false or limitInfo disappears. Because the property is read on every refresh, a subclass can base it on state, for example to hide the range for a locked limit.

Layouts without tilLimit must keep binding, so refreshRangeHint returns when limitLayout is null, in line with the other optional views. I do not try to repair odd configurations. A minimum equal to the maximum shows the same amount twice, and a minimum above the maximum is shown as configured. Both are truthful about what validation is given, and reordering the amounts would hide a configuration mistake.

Tests should bind a small subclass that opts in and check the helper text for both bounds, each single bound, no bounds and a null limitInfo. Another test should set an error, trigger a refresh, and assert that the error is still displayed. A holder with the default should keep a helper text that was set beforehand through a bind, an applied edit and a visibility change. Finally, the Min and Max validation messages should be pinned, since they now go through the shared functions.

@@ -5,6 +5,8 @@
  * from, limitInfo for formatting, and setLimitValue to receive parsed amounts. On each bind, the
  * optional info label and quick-amount views are hidden. The field is then rebound with a
  * signed-number keyboard, and any watcher from an earlier bind is swapped for a new one.
+ * Subclasses can also opt in, through showsAllowedRange, to a helper text under the field that
+ * names the configured minimum and maximum before the user breaks either of them.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -74,6 +76,19 @@
      */
     private var limitTextWatcher: PrefixTextWatcher? = null
 
+    /**
+     * Override to return true to show the allowed amounts as helper text under the field. It is
+     * read on every refresh, so the answer may depend on the current state of the limit.
+     */
+    protected open val showsAllowedRange: Boolean
+        get() = false
+
+    /**
+     * True while the helper text was set by refreshRangeHint. It keeps holders that do not opt in
+     * from clearing a helper text that their layout defines itself.
+     */
+    private var rangeHintShown = false
+
     private fun showLockedDialog(msg: String) {
         AlertDialogHelper.showLockedDialog(TextResources.translate("TXTMOB_Limit_is_locked"), msg, cancellable = false, parentFragmentTag = label)
     }
@@ -101,15 +116,49 @@
     private inner class LimitLabelFormatter : DefaultFieldValidator() {
         override fun validate(inputField: InputField, result: ValidationResult): MfValidationResult {
             return when (result) {
-                ValidationResult.Min -> MfValidationResult(false,
-                    TextResources.translate("TXTMOB_Min_limitX_N0", formatLimit(limitInfo, limitConfig.config.minValue)))
-
-                ValidationResult.Max -> MfValidationResult(false,
-                    TextResources.translate("TXTMOB_Max_limitX_N0", formatLimit(limitInfo, limitConfig.config.maxValue)))
+                ValidationResult.Min -> MfValidationResult(false, minLimitText())
+
+                ValidationResult.Max -> MfValidationResult(false, maxLimitText())
 
                 else -> super.validate(inputField, result)
             }
         }
+    }
+
+    private fun minLimitText(): String =
+        TextResources.translate("TXTMOB_Min_limitX_N0", formatLimit(limitInfo, limitConfig.config.minValue))
+
+    private fun maxLimitText(): String =
+        TextResources.translate("TXTMOB_Max_limitX_N0", formatLimit(limitInfo, limitConfig.config.maxValue))
+
+    /**
+     * Describes the configured bounds, or returns null when there is none or when limitInfo, and
+     * with it the currency, is not available. A missing bound is left out, because formatLimit
+     * would present it as zero.
+     */
+    private fun allowedRangeText(): String? {
+        if (limitInfo == null) return null
+        val min: BigDecimal? = limitConfig.config.minValue
+        val max: BigDecimal? = limitConfig.config.maxValue
+        return when {
+            min != null && max != null -> "${formatLimit(limitInfo, min)} – ${formatLimit(limitInfo, max)}"
+            min != null -> minLimitText()
+            max != null -> maxLimitText()
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing while an error is set, because assigning the helper text could replace the
+     * error on screen. The next refresh after the error is cleared catches up.
+     */
+    private fun refreshRangeHint() {
+        val layout = limitLayout ?: return
+        if (layout.error != null) return
+        val hint = if (showsAllowedRange) allowedRangeText() else null
+        if (hint == null && !rangeHintShown) return
+        layout.helperText = hint
+        rangeHintShown = hint != null
     }
 
     /**
@@ -162,6 +211,7 @@
         amountInput.bindTextField(InputField.Companion.KeyboardType.NumberSigned, onFocusChange = { _ ->
             limitEditText?.let { TextFieldUtils.refreshText(it) }
         })
+        refreshRangeHint()
 
         limitEditText?.let { editText ->
             limitTextWatcher?.let { editText.removeTextChangedListener(it) }
@@ -174,6 +224,7 @@
                     // setLimitValue as null. The quick-amount view still gets the raw text.
                     setLimitValue(amount.toBigDecimalOrNull())
                     quickAmountsView?.setSelectedLimit(amount)
+                    refreshRangeHint()
                 }
             }.also { limitTextWatcher = it })
         }
@@ -182,6 +233,8 @@
     override fun onVisibilityChanged(visibleToUser: Boolean) {
         super.onVisibilityChanged(visibleToUser)
         if (visibleToUser) {
+            // The limits may have been loaded after the last bind.
+            refreshRangeHint()
             // An input type of TYPE_NULL counts as unset, and in that case the keyboard is hidden
             // when the row becomes visible.
             if (limitEditText?.let { isEditTextUnset(it) } == true) {
